When the extra-size quirk applies, the size correction appends its extra sizes even if the camera already reports them. The corrected list then holds duplicate entries. Each quirk-supplied size should appear only if it is missing, so callers get a clean list.

In `correct`, the quirk path fills `extraSizes` for format 34 on the matching brand and model with 1440x1080 and 960x720. It then calls `result.addAll(Arrays.asList(extraSizes))` without checking what `result` already holds. `result` is a copy of the caller's array, so a sizes array that already contains 1440x1080 comes back with 1440x1080 twice. Later steps do not tidy this up. `removeAll` only drops excluded sizes, and nothing else deduplicates. Code that picks or enumerates output sizes from the result probably does not expect the same resolution twice.

The extra sizes exist to fill in what the device leaves out, so the natural rule is to add each one only when it is missing. I check `result.contains` per extra size and add it when absent. `Size` equality compares width and height, so `contains` matches equal sizes and not just the same reference. I keep this at the point where the extras are merged rather than running a general dedupe over the whole result. A general pass would also collapse duplicates the device itself reported, and that would change output the quirk has nothing to do with. The order is kept: the input comes first and any newly added extras go at the end, so the comment at the top of `correct` stays true. The class header comment says the size path "appends extra sizes", so I reword it to say only missing ones are appended.

Edge cases: if the input holds neither extra size, both are appended exactly as today. If it holds both, nothing is added. The two extras differ from each other, so checking against `result` while adding cannot skip one because of the other. Other formats and other devices still get an empty `extraSizes` and never reach the loop.

For example, input [1440x1080, 640x480] with format 34 on the matching device currently gives [1440x1080, 640x480, 1440x1080, 960x720]. With the change it gives [1440x1080, 640x480, 960x720]. Input [640x480] gives [640x480, 1440x1080, 960x720] both before and after. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by the constructor: encoding an EncodableMessage to bytes, or correcting
- * a camera's output sizes for one format. The size path copies the input and appends extra sizes
- * when the extra-size quirk is registered and the device matches. It then removes the sizes listed
- * for the current device when the excluded-size quirk is registered. The three fields take
+ * a camera's output sizes for one format. The size path copies the input and appends those extra
+ * sizes it does not already hold when the extra-size quirk is registered and the device matches.
+ * It then removes the sizes listed for the current device when the excluded-size quirk is
+ * registered. The three fields take
  * different meanings under each constructor. Because of the casts inside, encode expects an
  * instance from the three-argument constructor and correct expects one from the camera-id
  * constructor.
@@ -89,7 +90,14 @@
          }
 
          if (extraSizes.length > 0) {
-            result.addAll(Arrays.asList(extraSizes));
+            // The device may already report some of these sizes; each extra size is added only
+            // when the list holds no equal size, so the quirk never causes a size to appear twice.
+            // Duplicates that were already in the input are left as they are.
+            for (Size extraSize : extraSizes) {
+               if (!result.contains(extraSize)) {
+                  result.add(extraSize);
+               }
+            }
          }
       }
 
